A push payload with a title and text worth showing is lost completely when its routing details are not exactly as expected. `destination_page` is accepted only as a string of encoded JSON, so a plain nested object fails. A missing or null `destination_page`, `page`, `action` or `notify_type` also fails the parse, as does a null `uuid` or `image_url`.

Accept both forms of `destination_page`. Treat an empty, missing or null destination as unknown, fall back to `UNKNOWN` for absent or null enum-like fields, and give a null `uuid` or `image_url` its absent-key result. Malformed destination text and missing required fields must still fail.

The deserializer reads `destination_page` with `asString` and passes the text to a second Gson parse, then takes `page` and `action` from the resulting `JsonObject`. That works for one shape of payload only. If the sender puts the destination in as an ordinary nested object, `asString` on a `JsonObject` throws `UnsupportedOperationException`, although the data is already in the form that the second parse is meant to produce.

The enum-like fields have a related problem. `Page`, `Action` and `NotifyType` each fall back to `UNKNOWN`, but only when the `fromJson` extension returns null. The key itself is read with `get(...).asString` first, so an absent key throws a `NullPointerException` and a JSON null throws inside `asString`. The fallback is therefore never reached in the case where it is most obviously needed. The notification is lost because nobody said where a tap should lead.

The nested object is the simplest part to support. A small private function can take the raw element and always return a `JsonObject`: the element itself if it is an object, an empty object if it is absent or null, and otherwise the result of the existing second parse. The code that reads `page` and `action` then does not need to know which form arrived. The alternative is to re-serialise a nested object to text and parse it again, which would keep one path but do pointless work.

An empty string needs attention too. Gson's `fromJson` returns null for empty input, and today that null is assigned to a non-null `JsonObject`, which throws. I treat it as an empty object, because an empty destination says no more than an absent one. Malformed text is different: it means the sender tried to say something and got it wrong, so I let Gson's `JsonSyntaxException` propagate as it does now. Catching it would make a broken payload look like one that deliberately has no destination.

For the string fields I want one private helper on `JsonObject` that returns null for both an absent key and a JSON null, and the `asString` value otherwise. With it, `page`, `action` and `notify_type` call the `fromJson` extension only when there is a string to convert, and both kinds of null end at the same `UNKNOWN`. I prefer this to passing an empty string to the extension, since that would depend on how the extension treats a value it was probably never meant to receive. The casts to the nullable enum types stay as they are.

`uuid` and `image_url` belong in the same work. Both are already read with a safe call, so an absent key is fine, but a `JsonNull` is a real object, the safe call goes ahead, and `asString` throws. Using the helper gives a null `uuid` the empty string and a null `image_url` the null that their absent keys already produce. The comments next to those two reads, and the class header, have to mention the null case as well, and the header must no longer say that the destination is always a string.

Two inputs show the difference. With `destination_page` set to the string `{"page":"PROMO"}`, the present code parses the object, reads `page`, and then throws on the missing `action`. Afterwards `page` is still converted by the extension, and `action` becomes `Action.UNKNOWN`. With `destination_page` set to the nested object `{"page":"PROMO","action":"OPEN"}`, the present code throws at `asString`, whereas the new code hands the same two strings to the extension as it would for the encoded form.

The fields that carry the notification itself stay strict. `content`, `push_task_id`, `push_type` and `title` keep their direct reads, so a payload without one of them still fails. `PushTaskNotificationHandler` registers this class with its no-argument constructor, and that stays valid because both helpers are private. The handler will now receive notifications that previously never got through the parse, so it is worth checking that it does something sensible when the page or action is `UNKNOWN`, although unrecognised names can probably lead there already.

Tests should first assert that the encoded and nested forms of one destination give the same page and action. They should then cover an absent, null and empty `destination_page`, an absent and a null value for each enum-like field, and a null `uuid` and `image_url`. Two negative cases matter just as much: malformed destination text and a missing `title` must both still throw, so that the new tolerance does not spread to fields that are really required.

@@ -1,8 +1,9 @@
 /*
  * Builds a CloudPushTaskNotification from a push payload through Gson's JsonDeserializer hook. The
- * destination_page field is a JSON string, so a second Gson parse turns it into an object before
- * its page and action are read. Enum-like fields fall back to UNKNOWN, optional fields get
- * defaults, and a missing required key fails the whole parse.
+ * destination_page field is a JSON object or a string that encodes one; a string goes through a
+ * second Gson parse before its page and action are read. Enum-like fields fall back to UNKNOWN when
+ * they are absent, null or not recognised, optional fields get defaults, and a missing required key
+ * fails the whole parse.
  */
 package id.co.velrotro.app.data.remote.response
 
@@ -24,41 +25,37 @@
 
         val content = jsonObject.get("content").asString
 
-        // "destination_page" carries a nested JSON object encoded as a string
-        val destinationPage: JsonObject =
-            Gson().fromJson(jsonObject.get("destination_page").asString, JsonObject::class.java)
-        // The page name goes through the fromJson extension, and a null result falls back to
-        // Page.UNKNOWN; action and notify_type below follow the same rule.
-        val page =
-            Page::class.java.fromJson(
-                destinationPage.get("page").asString
-            ) as Page? ?: Page.UNKNOWN
-        val action =
-            Action::class.java.fromJson(
-                destinationPage.get("action").asString
-            ) as Action? ?: Action.UNKNOWN
+        val destinationPage = readDestinationPage(jsonObject.get("destination_page"))
+        // The page name goes through the fromJson extension. An absent or null name and a null
+        // result all fall back to Page.UNKNOWN; action and notify_type below follow the same rule.
+        val page = destinationPage.optionalString("page")
+            ?.let { Page::class.java.fromJson(it) as Page? }
+            ?: Page.UNKNOWN
+        val action = destinationPage.optionalString("action")
+            ?.let { Action::class.java.fromJson(it) as Action? }
+            ?: Action.UNKNOWN
 
         val destinationPageFinal = DestinationPage(page, action)
 
-        val notifyType =
-            NotifyType::class.java.fromJson(jsonObject.get("notify_type").asString) as NotifyType?
-                ?: NotifyType.UNKNOWN
+        val notifyType = jsonObject.optionalString("notify_type")
+            ?.let { NotifyType::class.java.fromJson(it) as NotifyType? }
+            ?: NotifyType.UNKNOWN
 
         // Gson's asInt accepts a JSON number or a numeric string. An absent key makes get return
         // null, and the call on it then throws.
         val pushTaskId = jsonObject.get("push_task_id").asInt
 
-        // The uuid key is optional: when it is absent, the value becomes an empty string and the
+        // The uuid key is optional: when absent or null, the value becomes an empty string and the
         // parse does not fail.
-        val uuid =  ( jsonObject.get("uuid")?.asString ) ?: ""
+        val uuid = jsonObject.optionalString("uuid") ?: ""
 
         val pushType = jsonObject.get("push_type").asString
 
         val title = jsonObject.get("title").asString
 
-        // Both an absent and an empty image_url become null, so callers only need to check for
+        // An absent, null or empty image_url becomes null, so callers only need to check for
         // null.
-        val imageUrl: String? = jsonObject.get("image_url")?.asString?.takeIf { it.isNotEmpty() }
+        val imageUrl: String? = jsonObject.optionalString("image_url")?.takeIf { it.isNotEmpty() }
 
         // The timestamp is the local time when the payload is parsed, not a value taken from it.
         val notificationDate = Date()
@@ -75,4 +72,16 @@
             timestamp = notificationDate
         )
     }
+
+    // Returns an empty object when there is no destination. Malformed text still fails the parse.
+    private fun readDestinationPage(element: JsonElement?): JsonObject = when {
+        element == null || element.isJsonNull -> JsonObject()
+        element.isJsonObject -> element.asJsonObject
+        // Gson returns null for an empty string
+        else -> Gson().fromJson(element.asString, JsonObject::class.java) ?: JsonObject()
+    }
+
+    // An absent key and a JSON null both give null.
+    private fun JsonObject.optionalString(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.asString
 }
